Every write method in the shared preferences helper repeats the same two steps: stage the value on the shared editor, then commit it in a separate statement. A future setter could easily leave out the commit and silently lose its write. Each write should be one self-contained statement, with no change in behaviour.

Today each of `putInt`, `putLong`, `putString` and `putBoolean` calls the typed put on the static `editor`, then calls `editor.commit()` on its own line. `remove` and `clearAll` follow the same pattern. That makes twelve statements for six operations, and the commit half is pure boilerplate. The risk is a new setter that copies only the first line. The value would sit staged on the shared editor and get written later by some unrelated call, or never. `SharedPreferences.Editor` already returns the editor from `putInt`, `putLong`, `putString`, `putBoolean`, `remove` and `clear`. So each operation can be written as a single chained expression ending in `commit()`, and the commit can no longer be separated from the staging.

I considered a private helper that takes the editor and commits it. With only one extra call per method, that adds indirection without saving anything. I also considered switching to `sp.edit()` per call or to `apply()`. Both change timing or threading semantics, and the comment on `putInt` explicitly documents the synchronous commit. Chaining keeps the exact same calls on the same `editor` object in the same order. I keep that comment and the one on `clearAll`, since both stay true.

Nothing observable changes. The result of `commit()` was discarded before and is discarded now. The shared editor is still not guarded against interleaving between threads. That was true of the two-statement form as well, and it is out of scope here. Callers such as `FileUtil`, which calls `putLong(START_LENGTH, current)` and then reads `getLong(START_LENGTH)`, still get the value back immediately, because the write still commits synchronously before returning. A test can pin this down: put then get for each type, `remove` followed by `getInt` returning -1, and `clearAll` followed by `getBoolean` returning false.

Example: `putLong("k", 5)` currently stages 5, commits, and a following `getLong("k")` returns 5. With the chained form it stages and commits in one expression, and `getLong("k")` still returns 5. `putBoolean("refresh_app", true)` followed by `remove("refresh_app")` leaves `getBoolean("refresh_app")` returning false in both forms.

@@ -30,25 +30,21 @@
     }
 
     public static void putInt(String key, int value) {
-        editor.putInt(key, value);
         // commit writes synchronously and blocks the calling thread until the write completes; the
         // same holds for each setter below.
-        editor.commit();
+        editor.putInt(key, value).commit();
     }
 
     public static void putLong(String key, long value) {
-        editor.putLong(key, value);
-        editor.commit();
+        editor.putLong(key, value).commit();
     }
 
     public static void putString(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        editor.putString(key, value).commit();
     }
 
     public static void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
+        editor.putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(String key) {
@@ -103,14 +99,12 @@
     }
 
     public static void remove(String key) {
-        editor.remove(key);
-        editor.commit();
+        editor.remove(key).commit();
     }
 
     public static void clearAll() {
         // Removes every key in this preferences file, not only the keys written through this
         // class.
-        editor.clear();
-        editor.commit();
+        editor.clear().commit();
     }
 }
